On the connection-type screen, nothing stops a second tap from being acted on after the first has already opened issue details or placing tips. Two quick taps, or one on each option, can stack two screens, and the user then has to go back twice. Once one of these two screens has been opened from the connection-type screen, further requests to open either of them should do nothing until the connection-type screen is in front again. After the user returns, both options must work as before. The information screen keeps its present behaviour.

The two methods that open fragment screens from the connection-type screen forward unconditionally. runIssueDetailsView builds a bundle and calls issueDetailsCoordinator.start, and runPlacingTipsView calls placingTipsCoordinator.startWithTag. Neither asks whether the connection-type screen is still the one the user is looking at. AddingMethodView calls both with its own fragment manager, presumably from taps, so every tap that gets through becomes another screen.

Taps can get through late. A fragment transaction committed in the usual way is queued and runs on a later pass of the main thread, so the old view is still there when a second click is delivered. Even after the transaction has run, an exit animation or a new fragment laid over the old one can leave the buttons reachable for a moment. The cause is therefore in this coordinator's decision to navigate: it treats a request as valid whatever is in front.

Take two clicks on placing tips with the connection-type view in R.id.parent. Today the first calls startWithTag with TAG and the second calls it again with the same arguments, so two requests for the same screen go out. With the check, the first finds an AddingMethodView in the container and goes ahead. The second finds the placing-tips fragment there and returns. If the first click is on issue details and the second on placing tips, today both are forwarded; afterwards only issue details opens, because the first request wins.

The question to ask is which fragment the parent container holds, and the fragment manager already passed in can answer it. findFragmentById looks at the most recently added fragment first, so it gives the right answer whether the next screen replaces the view or is added above it. The lookup alone is not enough, though: if both clicks are already waiting, the first screen may still be in the queue when the second is handled. Calling executePendingTransactions before the lookup closes that gap, and it also settles a pending pop, so a user who has just come back is not refused.

I prefer this to a boolean field that says a screen has been opened. Such a field would need resetting whenever the user returns, and these methods hear nothing about that. The coordinator may also outlive a single view, so a stale flag could block navigation for good. A time window between taps would be a guess that is too short on a slow device and too long on a fast one. The container's content has neither problem, since it follows the real state of the screen.

There are two limits to respect. executePendingTransactions must not be called while the manager is already executing transactions, which is fine for a click handler but would throw from inside a fragment's lifecycle callback; I should check that the view makes these calls only from user actions. The check also relies on the issue-details and placing-tips coordinators using R.id.parent, as the showFragment call for this screen does. That is probably so; if one used another container, its repeated taps would simply behave as they do now.

The information screen stays outside this. It is started from an Activity and not through a fragment manager, so the content of the parent container says nothing about whether it is already open, and I do not want to suggest a protection that is not there. The comment in that method should say so. The description at the top of the file also needs a sentence, because the run methods no longer all forward every time.

A test should put an AddingMethodView in the container, call runPlacingTipsView twice with a placing-tips coordinator that queues a fragment there, and expect a single start. It should also cover the mixed order, issue details and then placing tips, with only the first started. A third case should pop back to the connection-type screen and confirm that the next request opens normally, with the issue list still under ISSUE_KEY and TAG still passed along.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation around the connection-type screen. start places a new AddingMethodView in the
  * parent container. The view then calls the package-private run methods, which forward to the
- * issue-details, information and placing-tips coordinators passed in at construction. The back and
- * cancel navigation that the view uses comes from MainCoordinator.
+ * issue-details, information and placing-tips coordinators passed in at construction. Issue details
+ * and placing tips open only while the connection-type screen is in front, so that a repeated tap
+ * does not stack them. The back and cancel navigation that the view uses comes from
+ * MainCoordinator.
  */
 package com.dorvovex.internetbox.ngti.internal.addingmethod;
 
@@ -46,7 +48,13 @@
         getRender().showFragment(addingMethodView, fragmentManager, R.id.parent, null);
     }
 
+    /**
+     * Opens the issue-details screen, or does nothing if another screen is already in front.
+     */
     void runIssueDetailsView(FragmentManager fragmentManager, ArrayList<Issue> issues) {
+        if (!isAddingMethodInFront(fragmentManager)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The issue list travels as parcelables under ISSUE_KEY, so the issue-details screen
         // started with this bundle must read the same key.
@@ -56,12 +64,30 @@
 
     void runAddingMethodInformationView(Activity activity) {
         // Unlike the other targets, the information screen is started from the activity rather
-        // than from a fragment manager.
+        // than from a fragment manager. The parent container cannot tell whether it is already
+        // open, so the check made for the other targets does not apply here.
         addingMethodInformationCoordinator.start(activity);
     }
 
+    /**
+     * Opens the placing-tips screen, or does nothing if another screen is already in front.
+     */
     void runPlacingTipsView(FragmentManager fragmentManager) {
+        if (!isAddingMethodInFront(fragmentManager)) {
+            return;
+        }
         placingTipsCoordinator.startWithTag(fragmentManager, TAG);
     }
 
+    /**
+     * Tells whether the parent container still shows the connection-type screen. Once a tap has
+     * opened another screen there, later taps on the outgoing view must not open one more.
+     */
+    private boolean isAddingMethodInFront(FragmentManager fragmentManager) {
+        // A screen opened a moment ago may still be waiting in the manager's queue, so run the
+        // queue first to let the lookup see it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.parent) instanceof AddingMethodView;
+    }
+
 }
